The form-building code in the options dialog spells out every property key by hand as a long StringBuffer chain: the entry prefix, the entry number, the row segment, the row number and then the attribute. Dozens of these chains are nearly identical, so reading which attribute a control uses is hard, and a typo in one chain would go unnoticed. The file-filter list for file rows is also built twice, with two slightly different caption rules. The key scheme should be expressed once and the filter construction shared, while every form reads exactly the same properties as it does now.

Today `valueChanged` rebuilds the detail panel for the selected list entry by reading its form definition from `properties`. Each row attribute (label, help, value, type, caption texts, widths, counts) is looked up under a key assembled inline as `new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(someSuffix).toString()`. Nested elements such as radio options, list entries and file filters add a segment and an element number before the suffix. `init` builds the entry-level keys the same way, with `keyPrefix`, the entry number and `itemCountSuffix`, and the row count is read with `keyPrefix`, `index` and `rowCountSuffix`.

The problem is not what any single chain computes. The problem is that the same three- or four-step prefix is restated more than twenty times, often split across two physical lines with the `.toString()` dangling on the next line. The one part that differs, the suffix, is buried at the end of the chain. Checking that the range control really reads `minSuffix` and `maxSuffix`, or that a radio option's caption comes from the option segment and not the choice segment, means scanning long lines that look nearly the same. Any future control type would copy this pattern again.

The file-filter construction is the clearest example. The radio branch, when an option is of the checked kind, and the standalone checked-type branch both parse a count under `choiceCountSuffix`, allocate an `ExtensionFileFilter` array and loop over the filters. They do not agree on captions. The radio branch uses the choice caption under `choiceCaptionSuffix` when present and falls back to the plain caption under `captionSuffix`. The standalone branch only ever reads `captionSuffix`. That difference may be deliberate, since definitions written for the standalone field probably never carry a choice caption. I do not want to change what any existing form shows, so the shared construction has to keep both behaviours.

I introduce three small private key builders. One builds the entry-level key from an entry number and a suffix, which covers both the item name in `init` and the row count in `valueChanged`. One builds the row-level key from entry, row and suffix. The third builds the nested key from entry, row, segment, element number and suffix. Each returns exactly what the inline chain returns, in the same order: `keyPrefix`, then the numbers and segments, then the suffix. The scrambled constants are passed through untouched. Nothing in this work depends on what they contain, only on the order in which they are joined.

For example, take entry 3, row 2 and the label attribute. Today the chain appends `keyPrefix`, 3, `rowSegment`, 2 and `labelSuffix`. The new `rowKey(3, 2, labelSuffix)` appends the same five parts in the same order, so `getStringOrDefault` receives an identical string and the heading label comes out the same. For the third option of that row's radio group, the caption key today is `keyPrefix`, 3, `rowSegment`, 2, `optionSegment`, 3, `captionSuffix`. The new `rowItemKey(3, 2, optionSegment, 3, captionSuffix)` produces that exact sequence.

For the filters, I write one reader that takes the entry, the row and a flag saying whether the choice caption wins. For each filter it first reads the plain caption under `captionSuffix`. When the flag is set, it replaces that with `getStringOrDefault` on the `choiceCaptionSuffix` key, using the plain caption as the default. That is exactly the radio branch's `getStringOrDefault(choiceCaptionKey, getString(captionKey))`. With the flag clear, only the plain caption is used, matching the standalone branch. The extension comes from the `choiceValueSuffix` key wrapped in a one-element array, as before. The count still comes from `getStringOrDefault` with `countDefault`, so a row with no count declared behaves as it does today.

As a worked case, suppose a checked radio option's row declares two filters. The first has both a choice caption and a plain caption; the second has only a plain caption. Today the first filter shows the choice caption and the second the plain one. With the flag set, the reader gives the same two captions. The same two filters on a standalone checked-type row today show the plain captions for both, and with the flag clear they still do.

The order of property reads inside the filter loop changes slightly. The plain caption is now read before the extension, and in the radio case so is the choice caption. `Properties.getProperty` has no side effects, so the order does not matter. Each filter receives the same arguments.

I considered going further and splitting each control type into its own builder method taking the row panel and a row counter. The key repetition is the main source of noise, though, and the row counter is shared across branches by post-increment inside `GridBagConstraints` calls. Moving it into separate methods would mean passing and returning the row index, which is more churn than the problem needs. Keeping the branch structure and simplifying only the key lookups leaves the layout logic where a reader expects it.

Another option would be a generic row-attribute getter that calls `getStringOrDefault` itself. The calls mix `getString` and `getStringOrDefault`, with defaults of `blankDefault`, `countDefault`, `flagDefault` or `noneType`. Some of those values also feed `Integer.parseInt`. Returning keys rather than values keeps each call site's existing default and parsing visible and unchanged, which is the safer choice.

The public surface stays the same. `getString` and `getStringOrDefault` keep their signatures. The constructor, the `OkListener` and `CloseOptionsListener` wiring, and the list setup in `init` apart from the item-name key are left alone, so `new PropertyFormDialog()` from the main frame works as before. The new helpers are private and instance methods, because the filter reader calls `getString` and `getStringOrDefault` on this dialog's `properties`.

There are a few edge cases to keep in mind. An entry whose row count key is missing still fails in `Integer.parseInt` exactly as now, because `entryKey` only builds the key and the same `getString` call returns null. The checkbox default lookup under `defaultSuffix` still uses plain `getString`, so a missing default still leaves `currentValue` null. A filter count of zero still yields an empty array that is passed to `DataButton`. A radio option caption that is absent still passes null into `ActionRadioButton`.

A test should load a small form definition into the dialog's properties. It should cover each control type, a radio group with one checked option, and a standalone file row. It should check that every component receives the same setting name, captions and values as before. For the file rows it should confirm two things: a filter with both a choice caption and a plain caption is labelled with the choice caption in the radio group, and with the plain caption on the standalone row. It should also confirm that `init` still lists the entries in numeric order, since `entryKey` only replaces the chain used for the item names.

With this in place, a maintainer who adds a control type writes `rowKey(index, rowOffset, someSuffix)` and sees at once which attribute is read. The two file-field paths can no longer drift apart, except through the caption rule, which is now an explicit parameter.

@@ -206,7 +206,7 @@
 		java.util.Vector items = new java.util.Vector(itemCount);
 
 		for (int count = 1; count <= itemCount; count++) {
-			String item = properties.getProperty(new StringBuffer(keyPrefix).append(count).append(itemCountSuffix).toString());
+			String item = properties.getProperty(entryKey(count, itemCountSuffix));
 			indexByItem.put(item, new Integer(count));
 			items.add(item);
 		}
@@ -235,18 +235,15 @@
 		int index = ((Integer) indexByItem.get(optionList.getSelectedValue())).intValue();
 		FocuslessPanel currentRow = new FocuslessPanel();
 		currentRow.setLayout(new GridBagLayout());
-		int rowCount = Integer.parseInt(getString(new StringBuffer(keyPrefix).append(index).append(rowCountSuffix).toString()));
+		int rowCount = Integer.parseInt(getString(entryKey(index, rowCountSuffix)));
 		Font fontPlain = new JLabel().getFont();
 		Font fontBold = new Font(fontPlain.getFontName(), Font.BOLD, fontPlain.getSize() + 3);
 		int row = 0;
 
 		for (int rowOffset = 1; rowOffset <= rowCount; rowOffset++) {
-			String settingLabel = getStringOrDefault(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(labelSuffix).toString(),
-				blankDefault);
-			String settingHelp = getStringOrDefault(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(helpSuffix).toString(),
-				blankDefault);
-			String settingValue = getStringOrDefault(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(valueSuffix).
-				toString(), blankDefault);
+			String settingLabel = getStringOrDefault(rowKey(index, rowOffset, labelSuffix), blankDefault);
+			String settingHelp = getStringOrDefault(rowKey(index, rowOffset, helpSuffix), blankDefault);
+			String settingValue = getStringOrDefault(rowKey(index, rowOffset, valueSuffix), blankDefault);
 			String currentValue = AppSettings.getSettingOrDefault(settingValue);
 
 			if (settingLabel != null && settingLabel.length() > 0) {
@@ -264,22 +261,17 @@
 				label.setPreferredSize(new Dimension(1, 20));
 			}
 
-			String settingType = getStringOrDefault(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(typeSuffix).
-				toString(), blankDefault);
+			String settingType = getStringOrDefault(rowKey(index, rowOffset, typeSuffix), blankDefault);
 
 			if (settingType.equalsIgnoreCase(radioType)) {
-				int choiceCount = Integer.parseInt(getString(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).
-					append(radioCountSuffix).toString()));
+				int choiceCount = Integer.parseInt(getString(rowKey(index, rowOffset, radioCountSuffix)));
 				ButtonGroup buttonGroup = new ButtonGroup();
 
 				for (int choice = 1; choice <= choiceCount; choice++) {
-					String choiceType = getStringOrDefault(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).
-						append(optionSegment).append(choice).append(typeSuffix).toString(), noneType);
-					String choiceValue = getString(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(optionSegment).
-						append(choice).append(textSuffix).toString());
-					ActionRadioButton button = new ActionRadioButton(choiceType.equalsIgnoreCase(checkedValue) ? null : settingValue, choiceValue, getString(
-						new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(optionSegment).append(choice).append(captionSuffix).
-						toString()), null);
+					String choiceType = getStringOrDefault(rowItemKey(index, rowOffset, optionSegment, choice, typeSuffix), noneType);
+					String choiceValue = getString(rowItemKey(index, rowOffset, optionSegment, choice, textSuffix));
+					ActionRadioButton button = new ActionRadioButton(choiceType.equalsIgnoreCase(checkedValue) ? null : settingValue, choiceValue,
+						getString(rowItemKey(index, rowOffset, optionSegment, choice, captionSuffix)), null);
 					buttonGroup.add(button);
 					currentRow.add(button, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
@@ -293,17 +285,7 @@
 						SettingCheckBox checkbox = new SettingCheckBox(button, settingValue);
 						checkbox.setText(currentValue);
 						currentRow.add(checkbox, new GridBagConstraints(2, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 7, 0, 0), 0, 0));
-						int fileCount = Integer.parseInt(getStringOrDefault(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).
-							append(choiceCountSuffix).toString(), countDefault));
-						ExtensionFileFilter[] filter = new ExtensionFileFilter[fileCount];
-
-						for (int fileName = 1; fileName <= fileCount; fileName++) {
-							filter[fileName - 1] = new ExtensionFileFilter(new String[] {
-								getString(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(choiceSegment).append(fileName).
-									append(choiceValueSuffix).toString())}, getStringOrDefault(new StringBuffer(keyPrefix).append(index).append(rowSegment).
-									append(rowOffset).append(choiceSegment).append(fileName).append(choiceCaptionSuffix).toString(), getString(new StringBuffer(keyPrefix).append(index).
-									append(rowSegment).append(rowOffset).append(choiceSegment).append(fileName).append(captionSuffix).toString())));
-						}
+						ExtensionFileFilter[] filter = readFileFilters(index, rowOffset, true);
 
 						DataButton dataButton = new DataButton(checkbox, filter, PropertyFormDialog.groupName);
 						dataButton.setToolTipText(PropertyFormDialog.tooltipText);
@@ -313,24 +295,19 @@
 					row++;
 				}
 			} else if (settingType.equalsIgnoreCase(checkboxType)) {
-				String onCaption = getStringOrDefault(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(leftSuffix).
-					toString(), blankDefault);
-				String offCaption = getStringOrDefault(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(middleSuffix).toString(),
-					blankDefault);
-				String nullCaption = getStringOrDefault(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(rightSuffix).
-					toString(), blankDefault);
+				String onCaption = getStringOrDefault(rowKey(index, rowOffset, leftSuffix), blankDefault);
+				String offCaption = getStringOrDefault(rowKey(index, rowOffset, middleSuffix), blankDefault);
+				String nullCaption = getStringOrDefault(rowKey(index, rowOffset, rightSuffix), blankDefault);
 				if ((currentValue == null || currentValue.length() == 0) && onCaption.length() > 0 && offCaption.length() > 0)
-					currentValue = getString(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(defaultSuffix).toString());
+					currentValue = getString(rowKey(index, rowOffset, defaultSuffix));
 				PreferenceCheckBox checkbox = new PreferenceCheckBox(settingValue, onCaption, offCaption, nullCaption);
 				if ((currentValue == null || currentValue.length() == 0) && (onCaption.length() == 0 || offCaption.length() == 0) ||
 					currentValue != null && currentValue.equalsIgnoreCase(onCaption))
 					checkbox.setSelected(true);
 				currentRow.add(checkbox, new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 			} else if (settingType.equalsIgnoreCase(noneType)) {
-				String hideDefault = getStringOrDefault(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(flagSuffix).toString(),
-					flagDefault);
-				int textLength = Integer.parseInt(getStringOrDefault(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).
-					append(widthSuffix).toString(), countDefault));
+				String hideDefault = getStringOrDefault(rowKey(index, rowOffset, flagSuffix), flagDefault);
+				int textLength = Integer.parseInt(getStringOrDefault(rowKey(index, rowOffset, widthSuffix), countDefault));
 				SettingCheckBox inputBox = new SettingCheckBox(null, settingValue, textLength);
 				if (hideDefault.equalsIgnoreCase(trueValue))
 					inputBox.setValidationEnabled(true);
@@ -338,12 +315,9 @@
 				currentRow.add(inputBox, new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.WEST, textLength > 50 ? GridBagConstraints.HORIZONTAL :
 					GridBagConstraints.NONE, new Insets(0, 7, 0, 0), 0, 0));
 			} else if (settingType.equalsIgnoreCase(rangeType)) {
-				String unitsDefault = getStringOrDefault(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(flagSuffix).toString(),
-					flagDefault);
-				int unitsFirst = Integer.parseInt(getStringOrDefault(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(minSuffix).
-					toString(), countDefault));
-				int unitsLast = Integer.parseInt(getStringOrDefault(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(maxSuffix).
-					toString(), countDefault));
+				String unitsDefault = getStringOrDefault(rowKey(index, rowOffset, flagSuffix), flagDefault);
+				int unitsFirst = Integer.parseInt(getStringOrDefault(rowKey(index, rowOffset, minSuffix), countDefault));
+				int unitsLast = Integer.parseInt(getStringOrDefault(rowKey(index, rowOffset, maxSuffix), countDefault));
 				int unitsWidth = unitsFirst;
 				if (unitsLast > 0)
 					unitsWidth += unitsLast + 1;
@@ -355,16 +329,13 @@
 				logComponent.setText(currentValue);
 				currentRow.add(logComponent, new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 7, 0, 0), 0, 0));
 			} else if (settingType.equalsIgnoreCase(listType)) {
-				int entryCount = Integer.parseInt(getStringOrDefault(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).
-					append(listCountSuffix).toString(), countDefault));
+				int entryCount = Integer.parseInt(getStringOrDefault(rowKey(index, rowOffset, listCountSuffix), countDefault));
 				String[] textArray = new String[entryCount];
 				String[] captionArray = new String[entryCount];
 
 				for (int entry = 1; entry <= entryCount; entry++) {
-					textArray[entry - 1] = getString(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(listItemSegment).append(entry).
-						append(textSuffix).toString());
-					captionArray[entry - 1] = getString(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(listItemSegment).append(entry).
-						append(captionSuffix).toString());
+					textArray[entry - 1] = getString(rowItemKey(index, rowOffset, listItemSegment, entry, textSuffix));
+					captionArray[entry - 1] = getString(rowItemKey(index, rowOffset, listItemSegment, entry, captionSuffix));
 				}
 
 				MappedComboBox comboBox = new MappedComboBox(settingValue, captionArray, textArray);
@@ -373,17 +344,7 @@
 			} else if (settingType.equalsIgnoreCase(checkedValue)) {
 				SettingCheckBox checkbox = new SettingCheckBox(null, settingValue);
 				checkbox.setText(currentValue);
-				int fileCount = Integer.parseInt(getStringOrDefault(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).
-					append(choiceCountSuffix).toString(), countDefault));
-				ExtensionFileFilter[] filter = new ExtensionFileFilter[fileCount];
-
-				for (int fileName = 1; fileName <= fileCount; fileName++) {
-					filter[fileName - 1] = new ExtensionFileFilter(new String[] {
-						getString(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(choiceSegment).append(fileName).
-							append(choiceValueSuffix).toString())},
-						getString(new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(choiceSegment).append(fileName).
-							append(captionSuffix).toString()));
-				}
+				ExtensionFileFilter[] filter = readFileFilters(index, rowOffset, false);
 
 				currentRow.add(checkbox, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 7, 0, 0), 0, 0));
 				DataButton dataButton = new DataButton(checkbox, filter, PropertyFormDialog.groupName);
@@ -396,6 +357,62 @@
 		splitPane.setDividerLocation(splitPane.getDividerLocation());
 	}
 
+	/**
+	 * Builds the property key for an attribute of a form entry.
+	 * @param index the entry number
+	 * @param suffix the attribute suffix
+	 * @return the property key
+	 */
+	private String entryKey(int index, String suffix) {
+		return new StringBuffer(keyPrefix).append(index).append(suffix).toString();
+	}
+
+	/**
+	 * Builds the property key for an attribute of a row of a form entry.
+	 * @param index the entry number
+	 * @param rowOffset the row number within the entry
+	 * @param suffix the attribute suffix
+	 * @return the property key
+	 */
+	private String rowKey(int index, int rowOffset, String suffix) {
+		return new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(suffix).toString();
+	}
+
+	/**
+	 * Builds the property key for an attribute of a numbered element nested in a row.
+	 * @param index the entry number
+	 * @param rowOffset the row number within the entry
+	 * @param segment the segment naming the kind of element
+	 * @param item the element number within the row
+	 * @param suffix the attribute suffix
+	 * @return the property key
+	 */
+	private String rowItemKey(int index, int rowOffset, String segment, int item, String suffix) {
+		return new StringBuffer(keyPrefix).append(index).append(rowSegment).append(rowOffset).append(segment).append(item).append(suffix).toString();
+	}
+
+	/**
+	 * Reads the file filters declared for a file row.
+	 * @param index the entry number
+	 * @param rowOffset the row number within the entry
+	 * @param preferChoiceCaption whether a filter's choice caption takes precedence over its plain caption
+	 * @return the filters, in declaration order
+	 */
+	private ExtensionFileFilter[] readFileFilters(int index, int rowOffset, boolean preferChoiceCaption) {
+		int fileCount = Integer.parseInt(getStringOrDefault(rowKey(index, rowOffset, choiceCountSuffix), countDefault));
+		ExtensionFileFilter[] filter = new ExtensionFileFilter[fileCount];
+
+		for (int fileName = 1; fileName <= fileCount; fileName++) {
+			String caption = getString(rowItemKey(index, rowOffset, choiceSegment, fileName, captionSuffix));
+			if (preferChoiceCaption)
+				caption = getStringOrDefault(rowItemKey(index, rowOffset, choiceSegment, fileName, choiceCaptionSuffix), caption);
+			filter[fileName - 1] = new ExtensionFileFilter(new String[] {
+				getString(rowItemKey(index, rowOffset, choiceSegment, fileName, choiceValueSuffix))}, caption);
+		}
+
+		return filter;
+	}
+
 	private static String xorString(String string) {
 		int length = string.length();
 		char[] characters = new char[length];
